A native crash report reaches Crashlytics only through the crash details screen. If the app is in the background, another crash screen has already been shown, the screen fails to start, or the main thread never gets to start it, the report is only logged before the process exits, so the crash is lost.

Every native crash that arrives while crash handling is active should be recorded, once, whether or not the screen appears, and background ones should be distinguishable. The process should still exit about two seconds after the crash. After stop, a native crash should still only log and exit.

The gap is in handleNativeCrash. It logs the report, and if there is a context and the app is in the foreground, it posts a call to showCrashActivity on the main looper with shouldReport set to true. Then a thread sleeps 2000 ms and calls exitProcess(0). Nothing in that function touches Crashlytics. The only route for the report is the should_report_firebase extra, which CrashDetailsActivity probably reads to send it.

So the report survives only if that screen comes up, and there are four ways it does not. With the app in the background, nothing is posted. If isShowingCrashActivity is already true, showCrashActivity returns silently. If startActivity throws, the exception surfaces on the main thread and the native report is not what gets handled. And if the main thread is itself stuck or is the one that crashed, the posted runnable may never run before the exit.

The simplest answer would be to record the exception in handleNativeCrash unconditionally and pass false to the screen. I decide against that because the screen is already asked to do the reporting in the normal foreground case, and it may add something of its own when it does. Moving that responsibility away would change a path that works. I want the screen to keep it whenever it really starts, with a direct recording as the fallback.

That makes this a question of ownership: exactly one of two parties must report, and they run on different threads. A small NativeCrashDelivery object per crash carries the state. Its AtomicBoolean is the claim on the report, and whoever flips it from false to true is responsible. A CountDownLatch tells the exit thread that the attempt to start the screen is over, so it does not have to wait the full limit in the ordinary case.

On the main thread, startScreen takes the claim first and passes the result as shouldReport. If showCrashActivity says the screen was started, the screen owns the report. If it says no, or throws, startScreen still holds the claim and records directly. I prefer recording there to handing the claim back, because the exit thread might already have given up waiting and would never look again.

For this, showCrashActivity has to say whether it did anything, so it returns a Boolean: false when the show-once flag is already set, true after startActivity. The check and the set stay under the same lock. The caller in the ordinary crash path can ignore the result, so I expect nothing to change there; the tests that drive uncaughtException directly should not notice either.

The exit thread calls recordUnlessScreenReports before it exits. If a screen was posted it waits at most 1000 ms for the latch, then tries the claim. If no screen was posted it skips the wait and records at once. The late case also works out: when the main thread wakes up after the fallback has recorded, startScreen loses the claim and the screen still opens, but with should_report_firebase false, so the same crash is not sent twice.

Timing needs care. Today the thread sleeps a flat 2000 ms, and adding a wait in front of that would stretch the exit to three seconds. I take the start time at the top of handleNativeCrash with System.nanoTime and make exitAfterDelay sleep only for what is left of 2000 ms. With the wait capped at 1000 ms, the fallback still leaves about a second for Crashlytics to write and upload.

Take a report of "SIGSEGV at 0x0" with the app in the background. Under the present lines isAppInForeground is false, so the text goes to Timber, the thread sleeps 2000 ms and the process ends; Crashlytics has nothing. Under the new lines errorType becomes "background_native_crash", no screen is posted, and the exit thread immediately sets that value as error_type, records Exception("SIGSEGV at 0x0") and calls sendUnsentReports. The exit still comes about 2000 ms after the call.

Now the same report in the foreground with a blocked main thread. At present the runnable sits in the queue, the process exits at 2000 ms and the report is gone. With the change, the latch times out at 1000 ms, the exit thread wins the claim and records with error_type "native_crash", then sleeps roughly the remaining 1000 ms. If the main thread is healthy, the runnable claims the report within moments, the latch opens, and the fallback finds the claim taken and does nothing.

handleNativeCrash is static, so it needs a Crashlytics instance from the companion. I keep one next to applicationContext and set both through a single synchronized function, so the constructor fills them together and stop clears them together. Clearing it in stop is deliberate: the present behaviour after stop is to log and exit, and a stopped monitor should not begin sending reports. In that state record sees null, logs a warning and returns.

Failures inside the fallback must not stop the process from ending. record catches an Exception from Crashlytics and logs it, and the waiting function catches as well, so exitAfterDelay is always reached in those cases. If isAppInForeground itself throws, the existing catch logs it, no screen has been posted, and the report is recorded under the default "native_crash", which is honest since the foreground state is unknown.

One narrow hole remains: if startScreen holds the claim and startActivity blocks until the exit, nobody records. I accept that, because recording anyway would risk duplicates in order to cover a start that probably only hangs when the whole system is in trouble. The recorded exception's own frames are those of whichever thread builds it, so the useful content is the message, which is the full native report, as it already is for the screen.

Tests should pin a background crash being recorded once with the background tag, a foreground crash starting the screen with should_report_firebase true and no direct recording, a second crash after the flag is set being recorded directly, a startActivity that throws leading to one recording, and no recording after stop. Since exitProcess and the process-wide flag are involved, they probably need the same kind of isolation that the existing uncaughtException tests rely on, which I still have to check.

@@ -4,9 +4,11 @@
  * showing CrashDetailsActivity only when the package's process is in the foreground. A native
  * library is loaded once per process; when it loads, each instance posts a once-per-second
  * main-thread heartbeat through updateMainThreadHeartbeat, and native code can call
- * handleNativeCrash with a report. Companion state is shared by all instances: the application
- * context and a show-once flag. stop removes the heartbeat and clears that context, and
- * handleNativeCrash then shows no screen.
+ * handleNativeCrash with a report. That report is left to the crash screen when the screen starts,
+ * and is recorded to Crashlytics from here when it does not. Companion state is shared by all
+ * instances: the application context, the Crashlytics instance and a show-once flag. stop removes
+ * the heartbeat and clears the context and the Crashlytics instance, and handleNativeCrash then
+ * shows no screen and records nothing.
  */
 package com.telriro.premiumhelper.vitals.crashmonitor
 
@@ -26,6 +28,10 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.system.exitProcess
 
 class CrashHandler(
@@ -60,6 +66,20 @@
          * constructor and cleared by stop.
          */
         @Volatile private var applicationContext: Context? = null
+        /**
+         * Set and cleared together with applicationContext; records the native crashes that no
+         * screen reports.
+         */
+        @Volatile private var sharedCrashlytics: FirebaseCrashlytics? = null
+
+        /** Time between a native crash and the end of the process. */
+        private const val EXIT_DELAY_MS = 2000L
+        /**
+         * Longest wait for the main thread to start the crash screen. Shorter than EXIT_DELAY_MS,
+         * so that a report recorded after the wait still has time to be stored and sent.
+         */
+        private const val SCREEN_START_TIMEOUT_MS = 1000L
+
         /**
          * Set once and never cleared, so showCrashActivity starts the screen at most once per
          * process.
@@ -75,8 +95,9 @@
         }
 
         @Synchronized
-        private fun setApplicationContext(context: Context?) {
+        private fun setSharedState(context: Context?, crashlytics: FirebaseCrashlytics?) {
             applicationContext = context
+            sharedCrashlytics = crashlytics
         }
 
         @Synchronized
@@ -118,33 +139,39 @@
             errorMessage: String,
             throwable: Throwable,
             shouldReport: Boolean = false
-        ) {
+        ): Boolean {
             // The check and the set happen under the companion's lock, so concurrent callers start
-            // the activity only once.
-            if (isShowingCrashActivity) return
-                isShowingCrashActivity = true
-
-                val intent = Intent(context, CrashDetailsActivity::class.java).apply {
-                    putExtra("should_report_firebase", shouldReport)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    putExtra("error_type", reportType)
-                    putExtra("error_message", errorMessage)
-                    putExtra("stack_trace", throwable.stackTraceToString())
-                }
-                context.startActivity(intent)
-        }
-
-        /**
-         * Gives the activity start posted to the main looper about 2000 ms before the process
-         * exits.
-         */
-        private fun exitAfterDelay() {
-            Thread.sleep(2000)
+            // the activity only once. The result tells whether this call started it.
+            if (isShowingCrashActivity) return false
+            isShowingCrashActivity = true
+
+            val intent = Intent(context, CrashDetailsActivity::class.java).apply {
+                putExtra("should_report_firebase", shouldReport)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                putExtra("error_type", reportType)
+                putExtra("error_message", errorMessage)
+                putExtra("stack_trace", throwable.stackTraceToString())
+            }
+            context.startActivity(intent)
+            return true
+        }
+
+        /**
+         * Ends the process about EXIT_DELAY_MS after startedAtNanos, a System.nanoTime value, so
+         * time already spent waiting for the screen does not postpone the exit.
+         */
+        private fun exitAfterDelay(startedAtNanos: Long) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            if (elapsedMs < EXIT_DELAY_MS) {
+                Thread.sleep(EXIT_DELAY_MS - elapsedMs)
+            }
             exitProcess(0)
         }
 
         @JvmStatic
         fun handleNativeCrash(crashReport: String) {
+            val startedAtNanos = System.nanoTime()
+            val delivery = NativeCrashDelivery(crashReport, sharedCrashlytics)
             try {
                 Timber.e("Native crash detected:\n$crashReport")
 
@@ -152,34 +179,104 @@
                 // the delayed exit happen.
                 applicationContext?.let { context ->
                     if (isAppInForeground(context)) {
-                        Handler(Looper.getMainLooper()).post {
-                            showCrashActivity(
-                                context,
-                                "native_crash",
-                                crashReport,
-                                Exception(crashReport),
-                                true
-                            )
-                        }
+                        delivery.postScreen(context)
+                    } else {
+                        delivery.errorType = "background_native_crash"
                     }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error handling native crash")
             } finally {
-                // Use a dedicated thread for exit
-                Thread { exitAfterDelay() }.start()
-            }
-        }
-    }
-
-    /**
-     * Stores the application context, not the given one, in the shared field, and starts
-     * heartbeats only if the native library loaded.
+                // Use a dedicated thread for the fallback report and the exit
+                Thread {
+                    delivery.recordUnlessScreenReports()
+                    exitAfterDelay(startedAtNanos)
+                }.start()
+            }
+        }
+    }
+
+    /**
+     * Sees to it that one native crash report is reported once: by the crash screen if it starts,
+     * otherwise straight to Crashlytics. The main thread and the exit thread compete for the
+     * report through reportClaimed.
+     */
+    private class NativeCrashDelivery(
+        private val crashReport: String,
+        private val crashlytics: FirebaseCrashlytics?
+    ) {
+        /** Value of the "error_type" key when the report is recorded without the screen. */
+        var errorType = "native_crash"
+
+        private val reportClaimed = AtomicBoolean(false)
+        private val screenAttemptDone = CountDownLatch(1)
+        private var screenPosted = false
+
+        fun postScreen(context: Context) {
+            screenPosted = Handler(Looper.getMainLooper()).post { startScreen(context) }
+        }
+
+        /**
+         * Runs on the main thread. When the report was already recorded, the screen still opens
+         * but is told not to report again.
+         */
+        private fun startScreen(context: Context) {
+            val ownsReport = reportClaimed.compareAndSet(false, true)
+            val started = try {
+                showCrashActivity(
+                    context,
+                    "native_crash",
+                    crashReport,
+                    Exception(crashReport),
+                    ownsReport
+                )
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to start native crash screen")
+                false
+            }
+            if (ownsReport && !started) record()
+            screenAttemptDone.countDown()
+        }
+
+        /**
+         * Runs on the exit thread. Waits for the screen only if one was posted, and records the
+         * report if nobody has claimed it by then.
+         */
+        fun recordUnlessScreenReports() {
+            try {
+                if (screenPosted) {
+                    screenAttemptDone.await(SCREEN_START_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                }
+                if (reportClaimed.compareAndSet(false, true)) record()
+            } catch (e: Exception) {
+                Timber.e(e, "Error waiting for native crash screen")
+            }
+        }
+
+        private fun record() {
+            if (crashlytics == null) {
+                Timber.w("Crash handling not active, native crash not recorded")
+                return
+            }
+            try {
+                crashlytics.setCustomKey("error_type", errorType)
+                crashlytics.log("Native crash recorded without crash screen")
+                crashlytics.recordException(Exception(crashReport))
+                crashlytics.sendUnsentReports()
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to record native crash")
+            }
+        }
+    }
+
+    /**
+     * Stores the application context, not the given one, and the Crashlytics instance in the
+     * shared fields, and starts heartbeats only if the native library loaded.
      */
     init {
         try {
-            // Set application context for native crash handling
-            setApplicationContext(context.applicationContext)
+            // Set shared state for native crash handling
+            setSharedState(context.applicationContext, firebaseCrashlytics)
 
            
             // Start ANR detection
@@ -277,12 +374,13 @@
     }
 
     /**
-     * Clears the shared context, so a native crash after stop logs and exits but shows no screen.
+     * Clears the shared context and Crashlytics instance, so a native crash after stop logs and
+     * exits but shows no screen and is not recorded.
      */
     @Synchronized
     fun stop() {
         mainHandler.removeCallbacks(heartbeatRunnable)
-        setApplicationContext(null)
+        setSharedState(null, null)
     }
 
     /**
